The worker test promises more than it checks. The only wrapped worker it uses always succeeds, so a failing worker's state and output could get lost on the way to the caller unnoticed. Cancelling is tried with a single worker class, so a cancel that swept away every class's work would pass too. Nothing shows that a cancelled worker can be scheduled again, and only a one-time builder for the wrong class is refused, never a periodic one. Please cover these four behaviours while keeping every present check, so such regressions fail here first.

The header comment states the contract: one-time work finishes with the wrapped worker's output, periodic work runs until cancelWork stops it, and a builder for any other worker class makes scheduling return null. The checks below it cover a narrower slice. CountingWorker always returns a success result, cancelWork is called only for that class, and the refusal is tried only with a OneTimeWorkRequest builder. Each of those sentences can therefore be broken in a way that still leaves the test green.

Failure is the gap that matters most. The one-time case schedules CountingWorker with "in" set to "x" and expects SUCCEEDED and "x". Suppose the wrapper replaced every result with a success, or dropped the data on the failing path. The present lines would still see SUCCEEDED and "x" and pass. With a worker that returns failure and carries its input "y" in its output, the first mistake gives SUCCEEDED where FAILED is expected, and the second gives null where "y" is expected. Checking state and data separately tells me which one happened.

Cancellation has a similar blind spot. The present lines cancel CountingWorker and then expect its periodic work to be CANCELLED. A cancelWork that ignored its type argument and cancelled everything would satisfy that just as well. The type argument only means something if other classes are left alone, so I want a second class with live periodic work present when the cancel happens. Under a sweeping cancel its state would be CANCELLED, and a check that accepts only ENQUEUED or RUNNING would fail.

I accept both of those states on purpose. The bystander's periodic work may be between runs or in the middle of one when I look, and either proves that it is alive. Insisting on ENQUEUED would add a race without testing anything more. I also wait until its work is known before cancelling the other class, because a cancel that came before the bystander was recorded would prove nothing. Its interval is fifteen minutes, since the check is about survival and does not need repeated runs.

The bystander check belongs after the existing delay of 300 milliseconds, next to the check that the counter has grown by at most one. That gives a wrongly broad cancel time to show. Afterwards I cancel the bystander by its own class and expect CANCELLED. This leaves no periodic work behind, and it also shows that the earlier survival was not merely a cancel that cannot reach this class at all.

Scheduling again after a cancel is the third gap. A cancel should stop the work scheduled so far, not bar the worker class for good. After the counter check I schedule CountingWorker once more with "in" set to "z" and expect SUCCEEDED. It has to come after that check, because the new run raises the shared counter and could otherwise use up the allowance of one run still under way when the cancel came.

Waiting for that last piece of work needs some care. I have not confirmed whether the returned flow follows a single request or the latest work under a shared name. In the second case its first value could still be the cancelled periodic work, which already counts as finished, and a wait for any finished state would then stop on the wrong entry. So there I wait for output "z" instead. The cancelled work was given no such input and cannot produce it, so the wait is sound under either reading.

For the first one-time work and for the failing one, waiting for a finished state is enough, as neither follows cancelled work of its own class in this test. The inline wait with its limit of 5 seconds is now needed in several places, so I move it into a small private helper, finished, which returns a non-null WorkInfo. The condition and the limit are the same as in the present line, so the first case is exactly as strict as before. The helper's parameter type brings in the imports for Flow and WorkInfo.

The refusal case needs a periodic twin. One-time and periodic requests come with different builder and policy types, so scheduling probably has a separate overload for each, with its own guard. If the periodic guard were missing, the present check with OneTimeWorkRequest.Builder over CoroutineWorker would still get its null. The same question asked with PeriodicWorkRequest.Builder would get a non-null flow, or an exception, and fail.

I considered giving every behaviour its own test method, which would read better in a report. What holds me back is that WorkManager is normally one instance for the whole process, while Robolectric sets up a fresh application for each test. Whether a second method would get a usable instance depends on the provider factory, and that still has to be checked. Keeping the cases in the one method that already has a working provider avoids resting the new coverage on that question. The cost is that an early failure hides the later ones.

The new workers stay as plain as the present one, with the same constructor shape, because the wrapper probably creates them from their class. FailingWorker echoes its input and leaves the run counter alone, and so does the bystander, so the arithmetic behind secondRun still counts only CountingWorker runs. Finally, the header comment has to state the wider contract: failure as well as success, cancellation limited to the named class, scheduling again afterwards, and refusal for both kinds of builder.

@@ -1,8 +1,10 @@
 /*
  * Checks that work scheduled through LinkedInAudienceNetworkWorker runs the named CustomizedWorker
  * subclass. One-time work must finish with the wrapped worker's output and its input passed
- * through. Periodic work keeps running until cancelWork stops it, and a builder for any other
- * worker class makes scheduling return null. WorkManager comes from the Dagger-generated provider
+ * through, whether that worker succeeds or fails. Periodic work keeps running until cancelWork
+ * stops it. cancelWork stops only the worker class it names, and that class can be scheduled again
+ * afterwards. A one-time or periodic builder for any class other than the wrapper makes scheduling
+ * return null. WorkManager comes from the Dagger-generated provider
  * factory. scheduleWork and cancelWork take the WorkManagerProvider as receiver inside with.
  */
 package com.linkedin.audiencenetwork.core.work
@@ -15,6 +17,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkInfo.State
 import androidx.work.WorkerParameters
 import com.linkedin.audiencenetwork.core.internal.bindings.CoreComponent_MainModule_Companion_ProvideWorkManagerFactory
@@ -27,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -50,6 +54,25 @@
         )
     }
 
+    /**
+     * Always fails, with its "in" input as output, so the test can see both the state and the data
+     * of a failure arrive.
+     */
+    class FailingWorker(appContext: Context, workerParams: WorkerParameters) : CustomizedWorker<FailingWorker>(appContext, workerParams) {
+        override suspend fun doWork() = ListenableWorker.Result.failure(
+            Data.Builder().putString("in", workerParams.inputData.getString("in")).build()
+        )
+    }
+
+    /** Does nothing. Its periodic work is there to survive the cancelling of another worker class. */
+    class BystanderWorker(appContext: Context, workerParams: WorkerParameters) : CustomizedWorker<BystanderWorker>(appContext, workerParams) {
+        override suspend fun doWork() = ListenableWorker.Result.success()
+    }
+
+    /** Waits up to 5 seconds for the work to reach a finished state. */
+    private suspend fun finished(work: Flow<WorkInfo?>): WorkInfo =
+        withTimeout(5_000) { work.first { it?.state?.isFinished == true } }!!
+
     @Test
     fun scheduledWorkRunsThroughTheWrapperAndCancelStopsIt() = runBlocking {
         val context: Context = RuntimeEnvironment.getApplication()
@@ -61,10 +84,18 @@
                 OneTimeWorkRequest.Builder(LinkedInAudienceNetworkWorker::class.java), ExistingWorkPolicy.REPLACE,
                 logger, handler, Data.Builder().putString("in", "x")
             )!!
-            // Waits up to 5 seconds for the work to reach a finished state.
-            val done = withTimeout(5_000) { once.first { it?.state?.isFinished == true } }!!
+            val done = finished(once)
             assertEquals(State.SUCCEEDED, done.state)
             assertEquals("x", done.outputData.getString("in"))
+
+            // A failure of the wrapped worker must reach the caller as a failure, output included.
+            val failing = scheduleWork<FailingWorker>(
+                OneTimeWorkRequest.Builder(LinkedInAudienceNetworkWorker::class.java), ExistingWorkPolicy.REPLACE,
+                logger, handler, Data.Builder().putString("in", "y")
+            )!!
+            val failed = finished(failing)
+            assertEquals(State.FAILED, failed.state)
+            assertEquals("y", failed.outputData.getString("in"))
 
             val periodic = scheduleWork<CountingWorker>(
                 PeriodicWorkRequest.Builder(LinkedInAudienceNetworkWorker::class.java, 50, TimeUnit.MILLISECONDS),
@@ -75,16 +106,41 @@
             val secondRun = "${runs.get() + 2}"
             // Between runs, periodic work is back in ENQUEUED.
             assertEquals(State.ENQUEUED, withTimeout(5_000) { periodic.first { it?.outputData?.getString("run") == secondRun } }!!.state)
+
+            // Work of another class has to be in place before the cancel for its survival to count.
+            val bystander = scheduleWork<BystanderWorker>(
+                PeriodicWorkRequest.Builder(LinkedInAudienceNetworkWorker::class.java, 15, TimeUnit.MINUTES),
+                ExistingPeriodicWorkPolicy.KEEP, logger, handler
+            )!!
+            withTimeout(5_000) { bystander.first { it != null } }
             cancelWork<CountingWorker>(logger)
             assertEquals(State.CANCELLED, periodic.first()!!.state)
             val ran = runs.get()
             // At most one more run, one already under way when cancel came, may add to the count.
             delay(300)
             assertTrue(runs.get() <= ran + 1)
+            // The cancel named CountingWorker only, so the bystander is still waiting or running.
+            assertTrue(bystander.first()!!.state in setOf(State.ENQUEUED, State.RUNNING))
+            cancelWork<BystanderWorker>(logger)
+            assertEquals(State.CANCELLED, finished(bystander).state)
 
-            // The builder names CoroutineWorker rather than the wrapper, so scheduling refuses and
-            // returns null.
+            // A cancelled worker class can be scheduled again. The wait is for the new output, since
+            // the cancelled periodic work counts as finished too.
+            val again = scheduleWork<CountingWorker>(
+                OneTimeWorkRequest.Builder(LinkedInAudienceNetworkWorker::class.java), ExistingWorkPolicy.REPLACE,
+                logger, handler, Data.Builder().putString("in", "z")
+            )!!
+            assertEquals(State.SUCCEEDED, withTimeout(5_000) { again.first { it?.outputData?.getString("in") == "z" } }!!.state)
+
+            // The builders name CoroutineWorker rather than the wrapper, so scheduling refuses and
+            // returns null for one-time and periodic work alike.
             assertNull(scheduleWork<CountingWorker>(OneTimeWorkRequest.Builder(CoroutineWorker::class.java), ExistingWorkPolicy.REPLACE, logger, handler))
+            assertNull(
+                scheduleWork<CountingWorker>(
+                    PeriodicWorkRequest.Builder(CoroutineWorker::class.java, 15, TimeUnit.MINUTES),
+                    ExistingPeriodicWorkPolicy.KEEP, logger, handler
+                )
+            )
         }
     }
 
